The bookmark editor mixes up bookmarks when its form is bound a second time. If the folder lookup for the first bookmark is still running, its result can arrive late and replace the folder name of the second one. Even when nothing is running, the old folder name stays next to the new bookmark's name and URL until the new lookup finishes. After rebinding, the form should only ever show the folder of the bookmark bound last, and a blank folder name until that is known. First binding and rebinding the same bookmark object should look as they do today.

bindEntity stores the entity, copies its name and URL into the observable fields, and finally launches a PublishBookmarkCoroutine on the scope returned by getScope(). The Job that launch returns is thrown away. So once a second bindEntity call comes in, the view model has no way to stop the work that the first call started, and both coroutines run to their end independently.

That matters because of what the coroutine does. PublishBookmarkCoroutine assigns the result of viewModel.fetchTitle(bookmark) to folderName.value. fetchTitle suspends, so the assignment happens some time after bindEntity has returned. With two publish coroutines alive, the one that finishes last decides what folderName holds, and nothing ties that order to the order of the bindEntity calls.

Take bookmark A, whose lookup is slow and returns "Work", and bookmark B, whose lookup is quick and returns "Home". Today, binding A and then B fills name and url from B, then folderName becomes "Home", and then A's late result turns it into "Work". The form now describes B but claims A's folder, and it stays that way. With the earlier job cancelled at the start of the second call, A's result is never assigned and folderName ends as "Home".

There is a milder form of the same problem without any overlap. Suppose A's lookup has completed and folderName is "Work" when B is bound. Today bindEntity replaces the name and the URL at once, but "Work" remains until B's lookup returns, and if that lookup fails it probably remains for good. Cancelling does not help here, because there is no running job left. The field has to be cleared to "" as part of binding, which is also the value it is created with.

I therefore keep the Job in a private publishJob property and put both steps in a small private helper that runs before this.entity is overwritten. The order is important, because the helper compares the currently stored entity with the incoming one. An alternative is to let the publish coroutine compare its own bookmark with viewModel.entity before it writes. That would spread the rule to every writer and would still leave the obsolete lookup's result travelling back to the scope for nothing. Cancelling the job keeps the rule where the binding happens, and the coroutine's constructor and the signature of fetchTitle need no change.

Cancellation works at the right point because fetchTitle is built on withContext(Dispatchers.IO). When the calling job has been cancelled, withContext throws CancellationException on return instead of handing back the value, even if the block has already computed it. The assignment after it is then skipped. A blocking lookup may still run to its end on the IO thread, but its result is discarded. Since bindEntity uses setValue, it should be running on the main thread, and the publish coroutine probably resumes there too, so the cancel and the assignment cannot interleave. What still has to be checked is that PublishBookmarkCoroutine does not catch the cancellation, that it does nothing beyond filling the form that must finish, and that BookmarkTitleCoroutine does not write to the view model itself.

Two cases deserve care. On the first binding the stored entity is null, so the helper clears nothing, and a folder name that someone put there beforehand survives as it does now. When the same instance is bound again, the folder name on screen still belongs to that bookmark, so blanking it would only cause a flicker. I compare with !== rather than by equality, because a separately loaded object may carry a different folder even if it compares equal. The old job is cancelled in the same-instance case as well, since the new call launches an identical lookup anyway.

I leave showFolderRow and saveEnabled out of this. The known write in the publish coroutine goes to folderName, and changing whether a row appears or whether saving is allowed would be a different decision. The opening comment of the file describes the publish step, so it should now also say what a later binding does to it.

A test should hold A's lookup back, bind A and then B, let B finish first and then release A, and expect folderName to be B's folder at the end. A second test should let A complete, bind B with its lookup held, and expect "" in the meantime and B's folder afterwards. A third should bind the same instance twice and check that the folder name never becomes blank. fetchTitle creates BookmarkTitleCoroutine directly, so such tests will probably need control over whatever that lookup reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the editor form as observable fields and fills them from a bookmark in bindEntity. URL
  * entries and folders get different labels and text colours. After filling, a coroutine on the
- * view model's scope publishes the entity. The two suspend helpers move their work to the IO
+ * view model's scope publishes the entity. Binding again cancels a publish that is still running,
+ * and binding another bookmark also blanks the folder name that the previous one left behind, so
+ * the form never mixes two bookmarks. The two suspend helpers move their work to the IO
  * dispatcher, so callers on the main thread are not blocked.
  */
 package com.tools.web.hi.browser.ui.bookmark
@@ -16,6 +18,7 @@
 import com.tools.web.hi.browser.R
 import com.tools.web.hi.browser.ui.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.core2.BookmarkBean
@@ -27,9 +30,20 @@
      * Stays null until bindEntity runs.
      */
     var entity: BookmarkBean? = null
+
+    /**
+     * The publish coroutine of the latest bindEntity call. It is null before the first call and may
+     * already have completed.
+     */
+    private var publishJob: Job? = null
     val label = NullableLiveData(appContext.getString(R.string.addBookmark))
     val name = NullableLiveData("")
     val url = NullableLiveData("")
+
+    /**
+     * Filled by the publish coroutine, so it arrives later than the other fields. It is blank from
+     * the moment another bookmark is bound until the folder of that bookmark is known.
+     */
     val folderName = NullableLiveData("")
     val isUrl = NullableLiveData(false)
     val showFolderRow = NullableLiveData(false)
@@ -43,7 +57,30 @@
     suspend fun fetchTitle(entity: BookmarkBean): String = withContext(Dispatchers.IO) { BookmarkTitleCoroutine(entity, this@BookmarkEditVM).run() as String }
     suspend fun loadEntity(): BookmarkBean? = withContext(Dispatchers.IO) { SaveBookmarkCoroutine(this@BookmarkEditVM).run() }
 
+    /**
+     * Detaches the form from the bookmark that is bound now, before [next] takes its place. The
+     * publish coroutine suspends in fetchTitle and writes folderName afterwards, so without the
+     * cancel a slow lookup for the old bookmark could overwrite the folder of the new one.
+     */
+    private fun releaseBoundEntity(next: BookmarkBean) {
+        publishJob?.cancel()
+        publishJob = null
+
+        // Before the first binding there is no earlier bookmark to clear. Binding the same instance
+        // again keeps the folder name, because it still belongs to that bookmark.
+        val bound = entity
+        if (bound != null && bound !== next) {
+            folderName.setValue("")
+        }
+    }
+
+    /**
+     * Fills the form from [entity]. It may be called again at any time, and the form then belongs
+     * to the latest entity only.
+     */
     fun bindEntity(entity: BookmarkBean) {
+        // This has to run while the previous entity is still stored.
+        releaseBoundEntity(entity)
         this.entity = entity
         name.setValue(entity.name)
         url.setValue(entity.url)
@@ -62,8 +99,8 @@
         }
 
         // This is launched after all fields are set, so the coroutine sees the entity already
-        // stored.
-        getScope().launch { PublishBookmarkCoroutine(entity, this@BookmarkEditVM).run() }
+        // stored. The job is kept so that the next bindEntity call can cancel it.
+        publishJob = getScope().launch { PublishBookmarkCoroutine(entity, this@BookmarkEditVM).run() }
     }
 
     override fun onCreate(owner: LifecycleOwner) {}
